Criminal search results always show every region with its whole list of cases or offender records open. In a report that covers many regions, the user has to scroll past all the records of one region to reach the next. A screen should be able to ask for regions that the user can fold and unfold by tapping the region title. A folded region shows only its title and, in parentheses, the number of records it holds. It stays folded when its search result row is bound again. Screens that do not ask for this keep today's behaviour.

The adapter is built from a `dateUtil` and a `viewType`, and nothing else about its rows can be configured. When it binds a region, it puts a child adapter with all of the region's cases or offender records into `casesList`. No code in those branches hides that list or reacts to a tap, so a region always takes up the full height of its records. The length of the results list therefore depends on the records, even when the user only wants to see which regions were searched.

Regions are the natural level to fold. A search result row is the container of the whole list, so folding it would hide everything at once. A single case is the thing the user opens the report to read. The region has a title that can stay on screen as a handle, and it has exactly one nested list below it, so hiding `casesList` is enough.

I make this a third constructor parameter, `collapsibleRegions`, with the default `false`. Callers such as the criminal list fragment create the adapter with two arguments, and those calls must keep compiling and keep their present rows. With the default value the new binding helper returns before it touches any view, so no listener is set and no visibility changes. A new `viewType` would be the other option, but it would need a folding twin of each region kind and of each result kind that leads to regions, although the data and layouts are the same.

The parameter has to travel down one level, because screens usually create the result kinds and not the region kinds. Three bind branches build a region adapter: the one for `sexOffenderRegistrySearchResults`, the one for `jalteTiaRegions`, and the fallback for `nationalExpandedSearchResults`. All three now get their child from `createRegionsAdapter`, which forwards `collapsibleRegions`. If one of them kept calling the constructor with two arguments, a screen could ask for folding and silently not get it for that type of result.

The harder question is where the folded state lives. Result rows build a new child adapter on every bind, so state kept only in the child would disappear whenever the result row is recycled or rebound. I keep a `collapsedRegions` set in each adapter and let `createRegionsAdapter` assign the parent's set to the child. Both adapters then work on the same set object, and a replacement child finds the regions that were folded before it existed.

The set compares regions by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Positions would not work in a shared set, because position 0 in one result is a different region from position 0 in another. Ordinary equality could fold two regions together if the model classes compare by content and two entries hold the same data. Identity relies on the result returning the same region objects on each bind. That probably holds for parsed report data, but it should be checked for `jalteTiaRegions`. If new objects were created on each read, the regions would simply be unfolded again after a rebind.

Take a region whose title text is "Travis, TX" and which has three cases. Under the present lines the row shows "Travis, TX" with all three cases beneath it, and tapping the title does nothing in this code. With `collapsibleRegions` set to `true`, the first bind looks exactly the same. After one tap `casesList` is `GONE` and the title reads "Travis, TX (3)". After a second tap the list is `VISIBLE` and the title is "Travis, TX" again.

A region with a null `cases` list gives a count of 0, just as it gives the child adapter an empty list today. I leave such a region foldable, and its folded title ends in "(0)". There is no list to hide in that case, but the count tells the user that the region is empty, and a special rule for it would only make some titles ignore taps. The same applies to an offender region whose `records` is null.

View recycling needs attention, because a holder that last showed a folded region may next show an open one. For that reason `showRegionState` always sets the visibility to either `VISIBLE` or `GONE`, and it runs on every bind as well as after every tap. The click listener is also replaced on every bind, so a tap always acts on the region that the row currently shows. The plain title is read from the view at bind time, after the branch has set it, so the count is never appended twice.

On a tap I update the two views directly and do not call `notifyItemChanged`. Such a call would bind the region again and build another child adapter for cases that have not changed, only to change one visibility and one text. The listener already holds the binding, the region, the plain title and the count, which together with `collapsedRegions` is everything it needs.

The result kind that fills its list with a `MultiTypeAdapter` is not affected, because it has no region rows. A screen may still pass `true` for it, and the parameter then has no effect. The comment on the class says what the parameter does and that folding applies to region rows, so the scope is clear at the point where a screen opts in.

Tests should first pin down the default: with two constructor arguments, tapping a region title leaves the list visible and the text unchanged. With folding on, they should check the title and the visibility after one tap and after two taps, for both region kinds. One test should fold a region, bind the result row again and expect the region to be still folded. Another should reuse a folded region's holder for an open region and expect the list to be visible. Finally, each of the three result branches needs a check that folding reaches its regions.

@@ -59,6 +59,8 @@
 import app.datetime.DateUtil
 import eviction.EvictionRecordViewHolder
 import inquiry.InquiryViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 import app.dorratia.JalteTiaResultViewHolder as DorratiaJalteTiaResultViewHolder
 import offenderrecord.OffenderRecordViewHolder
 import offenderregion.OffenderRegionViewHolder
@@ -71,10 +73,22 @@
 /**
  * dateUtil is handed to every holder and to every child adapter, so the whole nested tree formats
  * dates the same way. viewType stays fixed for the instance's lifetime and picks both the layout
- * and the binding logic for every row; it is not a per-row type.
+ * and the binding logic for every row; it is not a per-row type. collapsibleRegions lets the user
+ * fold and unfold a region row by tapping its title. It applies to region rows only, and the
+ * search-result kinds hand it on to the region adapters they nest.
  */
-class ReportItemAdapter(private val dateUtil: DateUtil, private val viewType: Int) :
-    BaseAdapter<Any?, RecyclerView.ViewHolder>() {
+class ReportItemAdapter(
+    private val dateUtil: DateUtil,
+    private val viewType: Int,
+    private val collapsibleRegions: Boolean = false
+) : BaseAdapter<Any?, RecyclerView.ViewHolder>() {
+    /**
+     * Regions the user has folded, compared by identity so that two regions with equal content
+     * fold separately. A search-result adapter shares its set with the region adapters it builds.
+     */
+    private var collapsedRegions: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     /**
      * Kind codes for the viewType constructor argument, numbered 0 to 14. Any other value falls
      * through to the else branches, which build a DorratiaJalteTiaResultViewHolder and bind a
@@ -407,6 +421,7 @@
                 binding.casesList.adapter = ReportItemAdapter(holder.dateUtil, CRIMINAL_CASE).apply {
                     addItems(data.cases ?: emptyList())
                 }
+                bindCollapsing(binding, data, data.cases?.size ?: 0)
             }
 
             AVAILABLE_ON -> {
@@ -585,7 +600,7 @@
                 // registry regions, and each of those regions in turn nests OFFENDER_RECORD rows.
                 // A missing result block or regions list gives an empty list.
                 holder.itemBinding.regionsList.adapter =
-                    ReportItemAdapter(holder.dateUtil, SEARCH_REGION_SEX_OFFENDER).apply {
+                    createRegionsAdapter(holder.dateUtil, SEARCH_REGION_SEX_OFFENDER).apply {
                         addItems(data.sexOffenderRegistrySearchResults?.regions ?: emptyList())
                     }
             }
@@ -678,6 +693,7 @@
                 binding.casesList.adapter = ReportItemAdapter(holder.dateUtil, OFFENDER_RECORD).apply {
                     addItems(data.records ?: emptyList())
                 }
+                bindCollapsing(binding, data, data.records?.size ?: 0)
             }
 
             SCREENING_SEARCH_RESULT -> {
@@ -685,7 +701,7 @@
                 val data = getItem(position) as JalteTiaResult
                 // This result type gives its jalteTiaRegions straight to a SEARCH_REGION adapter,
                 // so it leads into the region, case and offence chain.
-                holder.itemBinding.regionsList.adapter = ReportItemAdapter(holder.dateUtil, SEARCH_REGION).apply {
+                holder.itemBinding.regionsList.adapter = createRegionsAdapter(holder.dateUtil, SEARCH_REGION).apply {
                     addItems(data.jalteTiaRegions ?: emptyList())
                 }
             }
@@ -708,10 +724,58 @@
                 val data = getItem(position) as JalteTiaResult
                 // The regions under nationalExpandedSearchResults feed a SEARCH_REGION adapter,
                 // and a missing block gives an empty list.
-                holder.itemBinding.regionsList.adapter = ReportItemAdapter(holder.dateUtil, SEARCH_REGION).apply {
+                holder.itemBinding.regionsList.adapter = createRegionsAdapter(holder.dateUtil, SEARCH_REGION).apply {
                     addItems(data.nationalExpandedSearchResults?.regions ?: emptyList())
                 }
             }
         }
     }
+
+    /**
+     * Builds the child adapter for the regions of a search result. The child shares this adapter's
+     * collapsedRegions, so a region stays folded when its result row is bound again.
+     */
+    private fun createRegionsAdapter(dateUtil: DateUtil, regionType: Int): ReportItemAdapter {
+        val adapter = ReportItemAdapter(dateUtil, regionType, collapsibleRegions)
+        adapter.collapsedRegions = collapsedRegions
+        return adapter
+    }
+
+    /**
+     * Makes the title of a region row fold and unfold its records. Call it after the title text is
+     * set, as that text is what an unfolded row shows. Does nothing without collapsibleRegions.
+     */
+    private fun bindCollapsing(
+        binding: ItemCriminalAsurintSearchRegionBinding,
+        region: Any,
+        recordCount: Int
+    ) {
+        if (!collapsibleRegions) {
+            return
+        }
+        val title = binding.title.text
+        showRegionState(binding, region, title, recordCount)
+        binding.title.setOnClickListener {
+            // remove returns false for a region that was not folded, which is then folded.
+            if (!collapsedRegions.remove(region)) {
+                collapsedRegions.add(region)
+            }
+            showRegionState(binding, region, title, recordCount)
+        }
+    }
+
+    /**
+     * A folded region hides its list and shows the record count after the title. Both views are set
+     * in either state, as a recycled holder may come from a region in the other one.
+     */
+    private fun showRegionState(
+        binding: ItemCriminalAsurintSearchRegionBinding,
+        region: Any,
+        title: CharSequence,
+        recordCount: Int
+    ) {
+        val collapsed = region in collapsedRegions
+        binding.title.text = if (collapsed) "$title ($recordCount)" else title
+        binding.casesList.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
 }
